The bottom sheet can only be closed with its buttons, Back or a tap outside. Unlike most bottom sheets, it cannot be swiped down, and nothing on the panel suggests that it could be. Sheets should be able to opt in to a small grip above the title. Dragging the grip moves the panel with the finger. A long enough pull or a quick flick closes the sheet; a short, slow drag lets it settle back. Swiping must follow the cancelable setting, like Back does. Sheets that do not opt in must look and behave exactly as they do now.

Today the sheet is a vertical `mPanel` inside a bottom-gravity Dialog. It closes in only a few ways: `dismiss()`, a button with no listener, or Back and an outside touch when the sheet is cancelable. Nothing on the panel reacts to a downward drag. `show(radius)` only sets a new background and calls `mDialog.show()`, and the panel is never moved. Users expect a sheet that rises from the bottom to go back down the same way, and this one has no affordance for that.

The obvious place to catch a drag would be the panel itself. That does not work well here. The title, message, content holder (a ScrollView in style 1) and buttons all sit in the panel, and a touch listener on the panel only gets events its children did not consume. A scrolling content view would fight the drag. Catching it properly would need a LinearLayout subclass with intercept logic. But `createPanel` is a shared static that returns a plain LinearLayout, and the list and progress sheets use it too, so changing its type or behaviour would reach them as well.

So I give the sheet its own handle. It is a FrameLayout strip, `mHandleBar`, added to the panel just after `createPanel` and before the title. It holds a small light-grey pill drawn with a GradientDrawable, the same class `panelBackground` already uses. Because the strip is the sheet's own view and has no clickable children, its OnTouchListener gets the whole gesture. There is no conflict with the content.

The handle has to be opt-in. Existing sheets are built in several activities and fragments, and all of them rely on the current layout: the title directly under the 20 dp top padding. If the handle appeared by default, every one of them would grow a strip. The handle therefore starts GONE, and a new public `setDraggable(boolean)` turns it on. Callers that never call it get exactly today's view tree plus one GONE child. A GONE child takes no space in the vertical LinearLayout.

Swiping should respect cancelability the way Back does, otherwise a sheet made non-cancelable could still be flung away. Dialog has no public getter for its cancelable flag, so I keep an `mCancelable` field. It starts at true, because a fresh Dialog is cancelable, and `setCancelable` writes it next to the two dialog flags. Both setters call one `updateHandleBar()`. It shows the strip only when `mDraggable && mCancelable`. I also mend the comment in `setCancelable` so it covers the swipe. As a second guard, the release path checks `mCancelable` again. If the flag is turned off in the middle of a drag, the panel springs back instead of closing.

The drag itself uses raw screen coordinates. The handle moves with the panel, so `event.getY()` relative to the handle would hardly change while the finger moves. On ACTION_DOWN I cancel any running panel animation. I then record `mDragStartY` as the raw Y minus the current `getTranslationY()`, so grabbing the panel while it is still sliding back does not make it jump. On ACTION_MOVE the translation becomes `Math.max(0, rawY - mDragStartY)`. The panel follows the finger downward only, and pulling upward past the start holds it in place. The window is WRAP_CONTENT at the bottom, so translating the panel down pushes it past the window edge, where it is clipped. That is the visual effect of sliding off screen.

Release needs a distance test and a speed test. I use a VelocityTracker fed with copies of the events moved to raw coordinates, for the same reason as the drag. The tracker is obtained on DOWN and recycled on UP or CANCEL. `computeCurrentVelocity(1000)` gives px per second. The sheet closes on ACTION_UP when the translation is more than `DRAG_DISMISS_FRACTION` (a third) of the panel height, or when the downward speed is above `FLING_VELOCITY` of 1000 dp per second, converted with `UiUtils.dip2px` like every other size in the class. ACTION_CANCEL always settles back, because a gesture the system took away should not close anything.

Example: a panel 600 px tall, dragged down 250 px and released slowly. 250 is more than 600 × 1/3 = 200, so the panel animates to a translation of 600 over `SETTLE_DURATION` (200 ms) and then the dialog is cancelled. Example: the same panel dragged 150 px and released slowly. The distance test fails, and if the speed is below the threshold (2000 px/s where dip2px probably turns 1000 dp into 2000 px), the panel animates back to 0 and stays open. A flick of 150 px at 2500 px/s on that screen passes the speed test and closes the sheet. With the present code none of these gestures exist. The panel never moves and the sheet stays open until a button, Back or an outside touch closes it.

To close after the slide I call `mDialog.cancel()` rather than `dismiss()`, so the swipe takes the same path as Back. Cancel ends in dismiss, so the OnDismissListener that `setOnDismissListener` installs fires just as it does for Back. Callers such as the one that hides the soft input on dismissal keep working. The Javadoc of `OnDismissListener` lists the ways the dialog closes, and I extend that list to include the swipe.

Two edge cases involve reopening. A swipe leaves the panel translated off screen after the dialog closes. A sheet instance is likely kept and shown again, since one screen holds on to its sheet in a field. So `show(radius)` has to reset `setTranslationY(0)`. A slide-out might also still be running when `show` is called again. `ViewPropertyAnimator.withEndAction` documents that a cancelled animation does not run its end action. So `show` first calls `mPanel.animate().cancel()`, and a stale `cancel()` cannot close the sheet that was just reopened. If `dismiss()` is called during a slide-out, the later `cancel()` reaches a dialog that is no longer showing. Dialog's dismiss is a no-op in that case, so that is harmless.

The grip's colour is fixed at `Color.LTGRAY`, not read from the theme, because the panel behind it is always white from `panelBackground`. A theme colour could vanish against it. The strip is 24 dp tall with 8 dp bottom padding, and the 36 × 4 dp pill is centred in the remaining area. That gives a finger-sized target while adding little height beneath the existing 20 dp top padding. The new imports are `MotionEvent` and `VelocityTracker` from `android.view`, kept in alphabetical order.

Nothing in the static helpers changes. `createPanel`, `panelBackground`, `createDialog` and `themeColor` stay exactly as they are, so the list and progress sheets that call them are untouched. None of the public methods change signature. `setCancelable(true)` on a sheet that never opted in sets the two dialog flags and the private flag and leaves the handle GONE.

A test should check the following. A default sheet has the handle GONE. `setDraggable(true)` shows it. A following `setCancelable(false)` hides it, and `setCancelable(true)` shows it again. A simulated drag on a 600 px panel closes the sheet past 200 px and settles it back below that when slow. An ACTION_CANCEL never closes the sheet. A swipe fires the dismiss listener once. After a swipe-close, `show()` brings the panel back with translation 0.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +40,24 @@
     private static final float DEFAULT_RADIUS = 15;
 
     /**
-     * Called whenever the dialog closes: by dismiss(), by a button without a listener, or by Back
-     * or an outside touch when the sheet is cancelable.
+     * Share of the panel's height a drag on the handle must pass before release closes the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+
+    /**
+     * Downward speed in dp per second above which a release closes the sheet however short the
+     * drag was.
+     */
+    private static final float FLING_VELOCITY = 1000;
+
+    /**
+     * Duration in ms of the slide that follows a release.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Called whenever the dialog closes: by dismiss(), by a button without a listener, or by Back,
+     * an outside touch or a swipe down on the handle when the sheet is cancelable.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -54,6 +72,13 @@
     private final LinearLayout mButtonBar;
     private final TextView mNegativeButton;
     private final TextView mPositiveButton;
+    private final FrameLayout mHandleBar;
+    // Dialog offers no getter for this, so the sheet keeps its own copy. A new Dialog is
+    // cancelable, hence true.
+    private boolean mCancelable = true;
+    private boolean mDraggable;
+    private float mDragStartY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * @param style 0: the content view is shown as it is; 1: the content view scrolls, for
@@ -64,6 +89,12 @@
         // The panel already has the default rounded background here; show(radius) replaces it each
         // time the sheet opens.
         mPanel = createPanel(context);
+
+        // The handle sits above the title and stays GONE until setDraggable(true) on a cancelable
+        // sheet, so sheets that do not opt in keep their layout.
+        mHandleBar = createHandleBar(context);
+        mHandleBar.setOnTouchListener((v, event) -> onHandleTouch(event));
+        mPanel.addView(mHandleBar);
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -121,6 +152,76 @@
         return button;
     }
 
+    private FrameLayout createHandleBar(Context context) {
+        FrameLayout bar = new FrameLayout(context);
+        // The strip is wider and taller than the grip so a finger has room to catch it.
+        bar.setPadding(0, 0, 0, UiUtils.dip2px(context, 8));
+        View grip = new View(context);
+        GradientDrawable gripShape = new GradientDrawable();
+        // The panel is always white, so a fixed light grey stays visible whatever the theme.
+        gripShape.setColor(Color.LTGRAY);
+        gripShape.setCornerRadius(UiUtils.dip2px(context, 2));
+        grip.setBackground(gripShape);
+        bar.addView(grip, new FrameLayout.LayoutParams(UiUtils.dip2px(context, 36),
+                UiUtils.dip2px(context, 4), Gravity.CENTER));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(context, 24)));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        // Raw coordinates are used because the handle moves with the panel; coordinates relative
+        // to the handle would barely change during the drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanel.animate().cancel();
+                // Measured from the current offset, so catching the panel mid-slide does not
+                // make it jump.
+                mDragStartY = event.getRawY() - mPanel.getTranslationY();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                // The panel follows the finger downward only.
+                mPanel.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean farEnough =
+                        mPanel.getTranslationY() > mPanel.getHeight() * DRAG_DISMISS_FRACTION;
+                boolean fastEnough = velocity > UiUtils.dip2px(mContext, FLING_VELOCITY);
+                // A cancelled gesture never closes the sheet, and neither does any release once
+                // the sheet is no longer cancelable.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mCancelable
+                        && (farEnough || fastEnough)) {
+                    // cancel() rather than dismiss(), so a swipe closes the sheet the way Back
+                    // does; the dismiss listener still fires.
+                    mPanel.animate().translationY(mPanel.getHeight()).setDuration(SETTLE_DURATION)
+                            .withEndAction(mDialog::cancel);
+                } else {
+                    mPanel.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The tracker gets a copy placed at raw coordinates, for the same reason as the drag.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
         mTitleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,8 +270,25 @@
      */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
-        // Both flags are set together, so Back and an outside touch never disagree.
+        // Both flags are set together and the handle follows them, so Back, an outside touch and
+        // a swipe never disagree.
         mDialog.setCanceledOnTouchOutside(cancelable);
+        mCancelable = cancelable;
+        updateHandleBar();
+    }
+
+    /**
+     * Whether a handle above the title lets the user swipe the sheet down to close it. The handle
+     * shows only while the sheet is also cancelable, so a swipe never closes a sheet that Back
+     * cannot close. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        updateHandleBar();
+    }
+
+    private void updateHandleBar() {
+        mHandleBar.setVisibility(mDraggable && mCancelable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDismissListener(final OnDismissListener listener) {
@@ -190,6 +308,10 @@
         // A new drawable is made on each show, so show(0) gives square corners until the next show
         // sets another radius.
         mPanel.setBackground(panelBackground(mContext, radius));
+        // A swipe that closed the sheet leaves the panel pushed below the screen. A pending slide
+        // is stopped first, so its end action cannot close the sheet just shown.
+        mPanel.animate().cancel();
+        mPanel.setTranslationY(0);
         mDialog.show();
     }
 
